The codec driver tests only prove that three samples arrive once the 100 ms retry after a refused offer falls due. That is too short a run to show how the feeding path behaves as a whole. Nothing checks that later offers go out as soon as a slot frees, rather than each sample waiting out the retry delay. Nothing checks that a refused or drained driver stays idle on the main looper instead of offering again in a loop. The tests should pin both sides of this pacing, because every decoded frame goes through this path.

Both codec driver tests build their driver through the helper `driver(Feeder)`. It queues exactly three samples, with sizes 3 + t, times t * 10000 us and flags 4 on the third. It then configures a `CodecDriver` on the main looper. The first test checks two things. A refused offer is not repeated at 99 ms. At 100 ms the three outputs "0:3", "10000:4" and "20000:5" appear, followed by one more "declined" once the queue is empty. That proves the retry delay exists. It says little about the steady feeding path, which is where a decoder spends nearly all its time.

The weakness is the length of the run. Three samples fit in whatever input slots the codec has free at that moment. Suppose the driver paced every offer with the retry delay, or went back to the clock after each accepted sample instead of offering the next free slot at once. A three-sample run could still pass. The per-sample cost only shows up when the run is longer than the slots, so the driver has to recycle them. I want a run long enough to force recycling. It should still arrive completely within the single millisecond that brings the first retry due.

The other side of pacing is the idle case. When the feeder refuses, the driver should wait on the clock and not post the offer straight back onto the looper. The first test calls `idle()` once and sees one "declined". That fits a well-behaved driver, but a driver that spins would also run its offers on the looper. Nothing currently runs the due tasks repeatedly, or runs the clock across several retry periods, to show one offer per period.

I am changing no production code. The kind of work is the hot path, and the tests are how this file takes part in it: they fix the pacing so a later change to the driver cannot quietly add waiting or spinning. Every new line is a check. No existing assertion is dropped or relaxed.

The helper needs a sample count. I keep `driver(Feeder)` with its current meaning and have it call a new `driver(Feeder, int count)`. With byte[8] and offset 1, a size of 3 + t would overrun the array from t = 5 on. So the sizes cycle as 3 + t % 3, and the flags go on the last sample, t == count - 1. For count 3 this gives exactly the samples used today: sizes 3, 4, 5, times 0, 10000, 20000, flags 4 on the third. The existing tests therefore see identical input. The helper comment changes to match, because "3 + t" and "the third sample" stop being true in general. I also add a small static `output(int t)` that builds the expected log entry in the same time:size form the Feeder writes. That keeps the long test's expected list readable.

For the long run I take 40 samples. After `idle()` the log is "format" and "declined". At 99 ms it still has two entries. After one more millisecond it must hold the 40 outputs in order, then the final "declined". For t = 37 the entry is "370000:4", since 37 % 3 is 1. The last entry before the decline is "390000:3", since 39 % 3 is 0. Under a driver that waited 100 ms after each accepted sample, only the first output would be present at that point. The assertion would fail with a short list rather than pass by luck. I build the expected list in a loop from `output(t)` so the order check stays exact.

For the idle side I use count 0. The helper then queues nothing. The `t == count - 1` flag is never reached, and every offer is refused. Calling `idle()` five times without moving the clock must leave exactly "format" and "declined". Then `idleFor(350)` crosses the due times at 100, 200 and 300 ms and must add exactly three more "declined". Four declines in total means one per period. A spinning driver would put many entries into that list, or hang the looper, and either way the exact comparison catches it.

I also extend the first test past the drain. After its final "declined" at the 100 ms mark, the queue is empty and the driver should fall back to the retry pace. A further `idle()` plus `idleFor(99)` must leave six entries. One more millisecond must bring a seventh, and it must be "declined". This covers the turn from the busy path back to the idle one in the same run. Probably the driver schedules its retry from the moment of the refusal, as it does for the first one. The 99/1 split relies on exactly that, and it matches how the existing test already times the first retry.

Edge cases I have considered: the EOS flag sits on the last sample. The current expected list already shows a decline after the flagged sample, so the driver keeps offering past end of stream. The long run and the drained run both depend on that. The error and release test uses `driver(feeder)` unchanged, and it peeks at the first sample, which is still size 3 at time 0. The async codec and texture view tests do not touch the helper.

I place the zero-sample test after the error test so the pacing cases sit with the other driver tests. I also add a sentence to the class comment. It says the pacing tests now pin the feeding hot path, so a reader knows why the exact entry counts matter and why no test may loosen them.

What the new checks pin down is this. Once an offer is taken, the following offers cost no clock time, however many samples there are. While offers are refused, whether at start-up or after the queue drains, the looper sees one offer per 100 ms and nothing more. That bounds the work per frame on the busy path and the waste on the idle path.

@@ -5,7 +5,9 @@
  * and the view listener both append to the shared list seen. Each test compares that list with the
  * exact sequence it expects, so it checks both the order of callbacks and that none arrive after
  * release. Feeder refuses its first input offer on purpose and then feeds queued samples until
- * none are left.
+ * none are left. The pacing tests also pin the feeding hot path: once an offer is taken, later
+ * offers follow without waiting on the clock, and while offers are declined the driver does not
+ * spin the looper but makes one offer per retry period.
  */
 package media;
 
@@ -105,10 +107,20 @@
     }
 
     CodecDriver driver(Feeder feeder) throws Exception {
-        for (int t = 0; t < 3; t++) {
-            // Sample t has size 3 + t and time t * 10000 us, so the expected outputs are 0:3,
-            // 10000:4 and 20000:5. Only the third sample gets flags 4.
-            feeder.samples.add(new MediaSample(new byte[8], 1, 3 + t, t * 10000L, t == 2 ? 4 : 0));
+        return driver(feeder, 3);
+    }
+
+    /** The entry Feeder logs for the output of sample t of a run built by driver. */
+    static String output(int t) {
+        return t * 10000L + ":" + (3 + t % 3);
+    }
+
+    CodecDriver driver(Feeder feeder, int count) throws Exception {
+        for (int t = 0; t < count; t++) {
+            // Sample t has size 3 + t % 3 and time t * 10000 us, so a run of three gives the
+            // outputs 0:3, 10000:4 and 20000:5. Only the last sample gets flags 4. The sizes cycle
+            // so that every sample, starting at offset 1, fits its 8-byte array.
+            feeder.samples.add(new MediaSample(new byte[8], 1, 3 + t % 3, t * 10000L, t == count - 1 ? 4 : 0));
         }
         // Built on the main looper, so every callback it makes runs under idle() or idleFor().
         CodecDriver driver = new CodecDriver(MediaCodec.createDecoderByType("audio/x-test"), feeder, Looper.getMainLooper());
@@ -130,6 +142,34 @@
         // and the offer after them finds the queue empty and is declined.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("format", "declined", "0:3", "10000:4", "20000:5", "declined"), seen);
+        // With the queue drained the driver falls back to the retry pace: running what is due
+        // adds nothing, and the next offer waits the full 100 ms again.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(6, seen.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(7, seen.size());
+        assertEquals("declined", seen.get(6));
+    }
+
+    @Test
+    public void codecDriverFeedsALongRunWithoutWaitingBetweenTakenOffers() throws Exception {
+        int count = 40;
+        driver(new Feeder(), count);
+        idle();
+        assertEquals(List.of("format", "declined"), seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(2, seen.size());
+        // Only the refused offer waits for the retry. Every sample after it is offered as soon as
+        // a slot frees, so the whole run, longer than the codec's slots, arrives within the single
+        // millisecond that brings the retry due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<String> expected = new ArrayList<>(List.of("format", "declined"));
+        for (int t = 0; t < count; t++) {
+            expected.add(output(t));
+        }
+        expected.add("declined");
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -151,6 +191,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(3, seen.size());
         assertEquals(CodecDriver.DriverState.RELEASED, driver.state);
+    }
+
+    @Test
+    public void codecDriverMakesOneOfferPerRetryPeriodWhileEveryOfferIsDeclined() throws Exception {
+        // No samples, so every offer is refused from the start.
+        driver(new Feeder(), 0);
+        // Running the due tasks again and again must bring no further offer: a refused slot waits
+        // on the clock rather than being offered in a loop on the looper.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertEquals(List.of("format", "declined"), seen);
+        // The retries due at 100, 200 and 300 ms bring exactly one offer each.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(List.of("format", "declined", "declined", "declined", "declined"), seen);
     }
 
     @Test
